Several tests in the rat mod's test class quietly depend on the entity and item registries listing the rats in one particular order, gray, black, ginger, albino, brown. That order is written out inline in one test, implied by a bare count of 5 in others, and never checked on its own. A reordered registry could then fail with a confusing message or, worse, still pass. The rat's cheese-taking procedure is also tried with only the first rat, on only a quarter wheel. The order should be pinned in one place and checked directly, and every variant and wheel stage should be covered.

Right now the test class builds `rats` from the entity registry by streaming its entries and casting each built entity to `RatEntity`. The Javadoc on that field says other tests index the list in registry order, but nothing checks that order. Three tests lean on it in different ways. `eachEggMakesItsOwnRat` loops over indices 0 to 4 and assumes item entry i is the spawn egg of entity entry i. `eachRendererUsesTheSharedFilesAndItsRatsTexture` also loops to 5 and compares each texture path against an inline `List.of("gray", "black", "ginger", "albino", "brown")`. `spawnEggTabHoldsTheEggsInOrder` has a comment contrasting the tab order with "the gray-first registry order other tests assume".

So the order lives in three places as a hard-coded 5, an inline list and a comment. None of them states it as a fact that a test verifies.

The assumption is also weak where it matters most. The egg test compares `rats.get(i).getClass()` with the class of the entity the egg's type builds. If two variants share one entity class, an egg pointing at the wrong variant still passes that check. Take gray and black swapped in the item registry and both rats being plain `RatEntity`. Item entry 0 would be the black egg, its type would build a `RatEntity`, and `rats.get(0)` is a `RatEntity` too, so the class check passes. No existing test would notice the swap, since the renderer test reads only the entity registry, not the item registry. I want the order checked directly, with a message that names the variant.

My plan is to put the variant names in one static list, `VARIANTS`, declared next to the `rats` field in registry order. The renderer test's texture check then reads `VARIANTS.get(i)` instead of its private inline list. Both index loops run to `VARIANTS.size()` instead of 5, so the count has one source. A new test, `registriesListTheRatsInVariantOrder`, pins the order itself. It checks that the entity registry has exactly as many entries as `VARIANTS`, and that `rats` has the same number. It checks that the entity types are pairwise distinct, using `Set.copyOf` on the list of types. And it checks that item entry i is the spawn egg named for variant i, that is `GRAY_RAT_SPAWN_EGG` at 0 through `BROWN_RAT_SPAWN_EGG` at 4, and that `rats.get(i).m_6095_()` is entity entry i's type.

I considered checking that each variant builds a distinct class instead of checking types. That would encode a design decision the test has no business making, since the variants may well share `RatEntity`. Entity types are what registration produces, and they are guaranteed to be separate objects per entry, so distinct types is the right property to pin.

The egg test gets sharper in the same spirit. Beyond the existing class comparison, which stays, it asserts that the egg's type is the very type `rats.get(i)` reports, with the variant name as the failure message. It also asserts that a freshly built entity from that type reports the type back, next to the existing check that a packet spawn does. With gray and black swapped as in the example above, the new assertion fails at index 0 with message "gray", because the black type is not the gray rat's type. The existing class check and packet-spawn check stay as they are.

I also looked at reusing `rats` to derive the egg order, say by mapping each rat to its egg. The file has no lookup from entity type to egg, though. The spawn-egg constants are what the tab test already uses, and listing them explicitly in registry order in the new test is clearer. The tab test's expected list, with black first, stays untouched. Only its comment changes so that it refers to the order `VARIANTS` pins instead of an unchecked assumption.

The cheese side has a different gap. `wheelShrinksABiteAtATimeGivingAPlayerAChunk` ends by calling `Take_PieceProcedure.execute` once with a null entity and once with `rats.get(0)`, both over a quarter wheel. The comment there says a rat makes the procedure "set the three-quarters wheel even over a quarter wheel". That phrasing implies the result does not depend on the stage it starts from. Yet only one stage and one variant are tried. A procedure that checked the entity's concrete type, or that only handled some stages, would slip through.

I'll add a separate test rather than grow that one. It walks the four stages, full, three-quarters, half and quarter. For each stage it places the wheel with `m_7731_` and flag 3, exactly as the bite test does, and runs the procedure with a null entity, expecting the block unchanged. Then, for every rat in `rats`, it resets the wheel to that stage and runs the procedure with that rat, expecting the three-quarters wheel, with the variant name in the message. That is four null checks plus five rats times four stages, twenty rat checks, where today there is one of each.

Resetting before each rat matters. Without it, the second rat would start from three-quarters, and the stage loop would test nothing past the first rat. The coordinates stay the literal 0, 64, 0 that match `pos`, as the existing calls use.

One edge case is the full wheel. Today no test says what a rat does to a full wheel. The existing comment's "even over a quarter wheel" reads as "regardless of stage", so three-quarters is the expectation I pin. The three-quarters stage itself is the other edge: there the rat's result equals the starting block, so that case only proves nothing else is set. The other three stages carry the real weight.

The original two calls in the bite test stay exactly as they are, so nothing is loosened. Since each JUnit test gets a fresh instance, the new test's `level` and `rats` start clean. Its use of `m_7731_` on a position the bite test also uses cannot interfere.

Under the new lines, the renderer check for index 0 still expects "textures/entities/gray_rat.png", now built from `VARIANTS.get(0)`. Index 4 still expects "textures/entities/brown_rat.png". So the texture expectations are identical, only sourced from the shared list. If the entity registry ever gains a sixth entry, the new order test fails on the size comparison first, saying the count is off. The old tests would have skipped the sixth rat silently in both loops.

The remaining comments need mending so none of them turn false. The Javadoc on `rats` now points at `VARIANTS`. The egg test's comment says the order is pinned rather than assumed. The renderer comment says texture names follow the variant order. The tab test's comment names the pinned order. No production code changes, and no existing assertion is removed or weakened.

@@ -33,8 +33,13 @@
 	final Level level = new Level();
 	final BlockPos pos = new BlockPos(0, 64, 0);
 	/**
+	 * The rat variants in entity registry order, which is also the order of the spawn-egg item
+	 * entries; registriesListTheRatsInVariantOrder pins it so the index-based tests can rely on it.
+	 */
+	static final List<String> VARIANTS = List.of("gray", "black", "ginger", "albino", "brown");
+	/**
 	 * Every entity entry must build a RatEntity or the cast fails; other tests index this list in
-	 * registry order.
+	 * registry order, one rat per entry of VARIANTS.
 	 */
 	final List<RatEntity> rats = RattyMischiefModEntities.REGISTRY.getEntries().stream().map(type -> (RatEntity) type.get().m_20615_(level)).toList();
 
@@ -49,9 +54,24 @@
 	}
 
 	@Test
+	void registriesListTheRatsInVariantOrder() {
+		// Pins the order the index-based tests rely on: one distinct entity type per variant, and
+		// the first item entries are the matching spawn eggs in that same order.
+		var types = RattyMischiefModEntities.REGISTRY.getEntries().stream().map(type -> type.get()).toList();
+		assertEquals(VARIANTS.size(), types.size());
+		assertEquals(VARIANTS.size(), rats.size());
+		assertEquals(VARIANTS.size(), Set.copyOf(types).size());
+		var eggs = List.of(GRAY_RAT_SPAWN_EGG.get(), BLACK_RAT_SPAWN_EGG.get(), GINGER_RAT_SPAWN_EGG.get(), ALBINO_RAT_SPAWN_EGG.get(), BROWN_RAT_SPAWN_EGG.get());
+		for (int i = 0; i < VARIANTS.size(); i++) {
+			assertSame(eggs.get(i), RattyMischiefModItems.REGISTRY.getEntries().get(i).get(), VARIANTS.get(i) + " egg");
+			assertSame(types.get(i), rats.get(i).m_6095_(), VARIANTS.get(i) + " rat");
+		}
+	}
+
+	@Test
 	void spawnEggTabHoldsTheEggsInOrder() {
-		// Expected tab order puts black before gray, unlike the gray-first registry order other
-		// tests assume; the food tab must receive nothing.
+		// Expected tab order puts black before gray, unlike the gray-first registry order that
+		// VARIANTS pins; the food tab must receive nothing.
 		assertEquals(List.of(BLACK_RAT_SPAWN_EGG.get(), GRAY_RAT_SPAWN_EGG.get(), GINGER_RAT_SPAWN_EGG.get(), ALBINO_RAT_SPAWN_EGG.get(), BROWN_RAT_SPAWN_EGG.get()),
 				loader.tabs().get(0).getEntries());
 		assertEquals(List.of(), loader.tabs().get(1).getEntries());
@@ -59,11 +79,13 @@
 
 	@Test
 	void eachEggMakesItsOwnRat() {
-		// Assumes item entries 0 to 4 are the eggs in entity registry order; a packet spawn must
-		// report the egg's own type.
-		for (int i = 0; i < 5; i++) {
+		// Item entries 0 to 4 are the eggs in entity registry order, as pinned above; each egg must
+		// name its own rat's type, and both a built rat and a packet spawn must report that type.
+		for (int i = 0; i < VARIANTS.size(); i++) {
 			EntityType<?> type = ((ForgeSpawnEggItem) RattyMischiefModItems.REGISTRY.getEntries().get(i).get()).m_43228_(null);
+			assertSame(rats.get(i).m_6095_(), type, VARIANTS.get(i));
 			assertSame(rats.get(i).getClass(), type.m_20615_(level).getClass());
+			assertSame(type, type.m_20615_(level).m_6095_(), VARIANTS.get(i));
 			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), level).m_6095_());
 		}
 	}
@@ -89,16 +111,16 @@
 
 	@Test
 	void eachRendererUsesTheSharedFilesAndItsRatsTexture() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < VARIANTS.size(); i++) {
 			RatEntity rat = rats.get(i);
 			// Created with a null context; the model, animation and texture files must exist under
 			// /assets/<namespace>/<path> on the classpath.
 			var model = ((GeoEntityRenderer) loader.renderers().providers().get(rat.m_6095_()).m_174009_(null)).getGeoModel();
 			for (var file : List.of(model.getModelResource(rat), model.getAnimationResource(rat), model.getTextureResource(rat)))
 				assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
-			// Texture names follow registry order, e.g. index 0 must give
+			// Texture names follow the variant order, e.g. index 0 must give
 			// textures/entities/gray_rat.png.
-			assertEquals("textures/entities/" + List.of("gray", "black", "ginger", "albino", "brown").get(i) + "_rat.png", model.getTextureResource(rat).m_135815_());
+			assertEquals("textures/entities/" + VARIANTS.get(i) + "_rat.png", model.getTextureResource(rat).m_135815_());
 		}
 	}
 
@@ -124,6 +146,22 @@
 	}
 
 	@Test
+	void everyRatLeavesTheThreeQuarterWheelFromAnyStage() {
+		// Without an entity no stage may change; with any rat, every stage, the full wheel
+		// included, must end as the three-quarters wheel. The wheel is reset before each rat.
+		for (var stage : List.of(FULL_CHEESE_WHEEL, THREE_QUARTERS_CHEESE_WHEEL, HALF_CHEESE_WHEEL, QUARTER_CHEESE_WHEEL)) {
+			level.m_7731_(pos, stage.get().m_49966_(), 3);
+			Take_PieceProcedure.execute(level, 0, 64, 0, null);
+			assertSame(stage.get(), level.m_8055_(pos).m_60734_());
+			for (int i = 0; i < rats.size(); i++) {
+				level.m_7731_(pos, stage.get().m_49966_(), 3);
+				Take_PieceProcedure.execute(level, 0, 64, 0, rats.get(i));
+				assertSame(THREE_QUARTERS_CHEESE_WHEEL.get(), level.m_8055_(pos).m_60734_(), VARIANTS.get(i) + " rat");
+			}
+		}
+	}
+
+	@Test
 	void cheeseChunkIsAlwaysEdibleFoodStackingToSixteen() {
 		// Expects stacks of 16 and food of nutrition 5, saturation modifier 0.5, edible at any
 		// time.
